The purpleton armor material misbehaves quietly. Asking it for durability or damage reduction on a hand slot returns the feet or legs numbers instead of failing. Other bad slots get a bare array-index error. If the repair material is requested before the purpleton diamond is registered, it probably yields an empty ingredient that repairs nothing. Both cases should fail with a message that names the problem.

The two per-slot methods, func_200896_a and func_200902_b, index four-entry tables with slot.func_188454_b() and trust the result. Their comment says the index must be 0..3 or the access throws. That is only half the story. An index outside the range does throw, but the message is a bare ArrayIndexOutOfBoundsException that says nothing about armor or slots. A hand slot is the worse case. In vanilla, MAINHAND and OFFHAND probably report indices 0 and 1, the same as FEET and LEGS. So asking for the durability of MAINHAND silently gives 13 * 38 = 494, and asking for the damage reduction of OFFHAND gives 6. Neither means anything for armor. A null slot ends in a plain NullPointerException.

I want one check that both methods share, since they index the same way. I will give the anonymous material a private helper that turns a slot into a table index or throws IllegalArgumentException. The message will name the material, which value was asked for, the slot, and the four slots that are expected. A range check on the index alone would not catch the hand slots, because their indices fall inside 0..3. So the helper rejects MAINHAND, OFFHAND and null by identity first, then still rejects any index outside 0..3. Comparing enum constants uses nothing new from the library. The comment on func_200896_a needs rewording, because the claim that a bad slot throws from the array access will no longer be true.

For a valid slot nothing changes. HEAD probably reports index 3, which still gives 11 * 38 = 418 durability and 5 damage reduction. An index-2 slot still gets 7 from the second table. For MAINHAND, the durability call now throws "purpleton_armor has no durability for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET" instead of returning 494.

The second weak spot is func_200898_c. It reads PurpletonDiamondItem.block at call time and wraps it in an ItemStack. If that field is still null, the stack is most likely empty. The ingredient then matches nothing, and repairing purpleton armor in an anvil just does not work, with no hint why. I will check the field first and throw IllegalStateException saying the repair material is not registered yet. When the field is filled, the ingredient is built exactly as before.

I am not touching the sound event or the texture choice, because neither has an error path. Tests should check three things. The four armor slots still give 494, 570, 608 and 418 for durability at indices 0..3. MAINHAND and OFFHAND each throw IllegalArgumentException from both per-slot methods, and the message names the slot. func_200898_c throws IllegalStateException while the diamond holder is null, and returns a non-empty ingredient once it is set.

@@ -47,14 +47,27 @@
 		// identical material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot){
-				// The slot's func_188454_b value picks a table entry and must be 0..3, or the
-				// array access throws. Index 1 gives 15 * 38 = 570.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// The slot's func_188454_b value picks a table entry; armorSlotIndex rejects slots
+				// that are not armor slots. Index 1 gives 15 * 38 = 570.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot){
 				// This indexes the same way with no multiplier, so index 2 returns 7.
-				return new int[]{5, 6, 7, 5}[slot.func_188454_b()];
+				return new int[]{5, 6, 7, 5}[armorSlotIndex(slot, "damage reduction")];
+			}
+
+			private int armorSlotIndex(EquipmentSlotType slot, String value){
+				// Hand slots report small indices too, so they would silently read the feet or legs
+				// entries; reject them by identity, and reject anything outside 0..3 as well.
+				if (slot == null || slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					throw new IllegalArgumentException(
+							"purpleton_armor has no " + value + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3)
+					throw new IllegalArgumentException(
+							"purpleton_armor has no " + value + " for slot " + slot + " with index " + index + "; expected 0..3");
+				return index;
 			}
 
 			public int func_200900_a(){
@@ -67,7 +80,11 @@
 
 			public Ingredient func_200898_c(){
 				// PurpletonDiamondItem.block is read when this method is called, so the ingredient
-				// relies on that field being filled by registration first.
+				// relies on that field being filled by registration first; fail loudly otherwise
+				// instead of building an ingredient that matches nothing.
+				if (PurpletonDiamondItem.block == null)
+					throw new IllegalStateException(
+							"purpleton_armor repair material is not registered yet: PurpletonDiamondItem.block is null");
 				return Ingredient.func_193369_a(new ItemStack(PurpletonDiamondItem.block, (int) (1)));
 			}
 
